The join screen for a scanned group card packs everything into two long methods. `onCreate` mixes filling in the avatar and title with wiring the buttons. `join()` builds the request inline and buries the whole outcome logic (refusal, owner confirmation, opening the chat, closing the screen) inside the anonymous network callback. That makes the rules that matter hard to find and read on their own.

Please reorganise the screen so that showing the group, building the join request and acting on the server's answer can each be read separately. What the user sees and what is sent must not change.

Today `onCreate` does two unrelated jobs in one run of lines. It wires the back and join buttons, and in between those it fills the avatar through `BitmapUtils.displayGroupAvatar` and builds the name line from `getGroupName()` and `getMemberQuantity()`. The display of the card's group is the part someone is most likely to change later, for example a different title format. Yet it sits wedged between two listener registrations.

`join()` is the heavier case. It shows the loading dialog and builds a `RequestGroup` field by field. Then it hands an anonymous `ResultCallback<ResultInviteFriend>` to `HttpUtils.postJson`, and that callback's `onResponse` holds the screen's real rules. A response that is not successful goes to `ResultBase.handleError` and returns early, so the screen stays open. A successful one checks `getIsNeedGroupCreaterSure() == 0` to decide between a toast and `startGroupChat`, and then calls `finish()` in both cases. All of that is indented three levels deep inside an anonymous class, next to the plumbing of `onError` and `onFinish`.

The simplification I want is to give each concern its own private method on the activity. The first shows the group. The second builds the join request and returns it. The third takes a `ResultInviteFriend` and acts on it. `onCreate` then reads as setting the layout, reading the extra, creating the dialog, wiring back, showing the group and wiring join. `join()` reads as showing the dialog and posting the built request, with a callback whose three overrides are each one line.

I considered a smaller step: pulling only the callback out into a named inner class or a field. That would still keep the outcome rules tied to the callback type and its `Call` parameter, although those rules never look at the call. A plain method taking the response is easier to read, and a test could probably drive it directly. The request builder has a similar argument. Returning a `RequestGroup` keeps the construction in one place and lets `join()` stay about sending.

Behaviour has to stay exactly the same, so I keep a few things deliberately as they are.

First, the order in `onCreate`. The back listener is still set before the avatar and name, and the join listener after them. The new display method is called in the same spot where those two lines stood.

Second, `buildJoinRequest` runs inside the activity, so `this` there is still the activity. `new RequestGroup(this)` and `DataManager.getInstance().getUserId(this)` get the same argument as before. The request is also built after `mDlgSubmit.show()`, just as it was, since the call sits in the `postJson` argument list.

Third, the response handler keeps using `mActivity` for the toast, `handleError` and `startGroupChat`, as the callback did. I don't switch to `this`. They are probably the same object, but there is no need to rely on that.

The existing comments move with the code they describe. The note on the name line's bracketed member count goes with the display method. The note on the single own-id entry goes with the request builder. The notes about a refused request keeping the screen open, about 0 meaning the owner must confirm, and about `finish()` running after either branch all go into the response handler. After the move each of them still sits directly above the lines it explains.

As a worked example, take a card for a group named "Friends" with 12 members. Today the title shows "Friends(12人)" because `onCreate` concatenates name, "(", 12 and "人)". After the change the display method does the same concatenation and shows the same text. Tapping join posts to `INVITE_USER_JOIN_GROUP_PATH` with the group id and a one-element list holding the user's id, before and after.

Now suppose the server answers successfully with `getIsNeedGroupCreaterSure()` returning 0. Today the callback toasts "申请成功，等待群主确认" and finishes. After the change `onResponse` passes the response to the handler, which does exactly that. With a value of 1, both versions open the group chat with the card's id and name, then finish. With an unsuccessful response, both call `handleError` and leave the screen open. `onFinish` still dismisses the dialog in every case, and `onError` still shows "当前网络不佳".

Nothing outside this class changes. The class name and its `BaseActivity` superclass stay the same, and the intent extra "group_info" is still read in `onCreate`. So the code in `AppManager` that starts this activity with an `Intent` keeps working, and the test that checks the instance type still passes. No imports change either. Every type the new methods use, including `RequestGroup`, `ResultInviteFriend`, `ResultBase`, `Collections`, `DataManager`, `RongIM` and `ToastUtils`, is already imported.

A test for this should pin down three outcomes. A refused response calls the error handler and does not finish the activity. A successful response with 0 shows the confirmation toast and finishes. A successful response with any other value starts the group chat and finishes. The built request should also carry the card's group id and a user id list of size one. With the outcome logic in its own method, those cases can likely be checked without going through the HTTP layer.

@@ -49,21 +49,24 @@
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
         mDlgSubmit = CustomDialog.loading(this, "加入中...");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        showGroup();
+        findViewById(R.id.tv_join).setOnClickListener(v -> join());
+    }
+
+    /**
+     * Fills the avatar and the name line from the card's group.
+     */
+    private void showGroup() {
         // The name line adds the member count in brackets; for example, a group of 12 shows its
         // name followed by "(12人)".
         BitmapUtils.displayGroupAvatar(this, mGroupInfo.getGroupHeadPortrait(), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_name)).setText(mGroupInfo.getGroupName()
                 + "(" + mGroupInfo.getMemberQuantity() + "人)");
-        findViewById(R.id.tv_join).setOnClickListener(v -> join());
     }
 
     private void join() {
         mDlgSubmit.show();
-        RequestGroup request = new RequestGroup(this);
-        request.setGroupId(mGroupInfo.getGroupId());
-        // The list of ids to add holds a single entry, the logged-in user's own id.
-        request.setUserIds(Collections.singletonList(DataManager.getInstance().getUserId(this)));
-        HttpUtils.postJson(Consts.INVITE_USER_JOIN_GROUP_PATH, request, new HttpUtils.ResultCallback<ResultInviteFriend>() {
+        HttpUtils.postJson(Consts.INVITE_USER_JOIN_GROUP_PATH, buildJoinRequest(), new HttpUtils.ResultCallback<ResultInviteFriend>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
@@ -71,23 +74,7 @@
 
             @Override
             public void onResponse(Call call, ResultInviteFriend response) {
-                // A refused request is reported through handleError, and the screen stays open for
-                // another tap.
-                if (!response.isSuccessful()) {
-                    ResultBase.handleError(mActivity, response);
-                    return;
-                }
-                // 0 means the owner must confirm first, as when a member invites a friend.
-                if (response.getData().getIsNeedGroupCreaterSure() == 0) {
-                    ToastUtils.showShort(mActivity, "申请成功，等待群主确认");
-                } else {
-                    // Any value other than 0 counts as joined, and the chat opens with the card's
-                    // group id and name.
-                    RongIM.getInstance().startGroupChat(mActivity, mGroupInfo.getGroupId(), mGroupInfo.getGroupName());
-                }
-                // This runs after either branch, so the card does not stay behind the chat or
-                // after the toast.
-                finish();
+                onJoinResponse(response);
             }
 
             @Override
@@ -96,4 +83,38 @@
             }
         });
     }
+
+    /**
+     * The join request: the card's group id and the logged-in user as the only invitee.
+     */
+    private RequestGroup buildJoinRequest() {
+        RequestGroup request = new RequestGroup(this);
+        request.setGroupId(mGroupInfo.getGroupId());
+        // The list of ids to add holds a single entry, the logged-in user's own id.
+        request.setUserIds(Collections.singletonList(DataManager.getInstance().getUserId(this)));
+        return request;
+    }
+
+    /**
+     * Acts on the server's answer to the join request.
+     */
+    private void onJoinResponse(ResultInviteFriend response) {
+        // A refused request is reported through handleError, and the screen stays open for
+        // another tap.
+        if (!response.isSuccessful()) {
+            ResultBase.handleError(mActivity, response);
+            return;
+        }
+        // 0 means the owner must confirm first, as when a member invites a friend.
+        if (response.getData().getIsNeedGroupCreaterSure() == 0) {
+            ToastUtils.showShort(mActivity, "申请成功，等待群主确认");
+        } else {
+            // Any value other than 0 counts as joined, and the chat opens with the card's
+            // group id and name.
+            RongIM.getInstance().startGroupChat(mActivity, mGroupInfo.getGroupId(), mGroupInfo.getGroupName());
+        }
+        // This runs after either branch, so the card does not stay behind the chat or
+        // after the toast.
+        finish();
+    }
 }
